When the form refreshes, a check box whose field holds something other than its checked or unchecked string silently overwrites that value with the unchecked string. Merely displaying a record can therefore destroy data the user never touched, with nothing on screen to say so. Forms should be able to opt in to keeping such a value and showing the box as undecided until the user clicks, and code should be able to ask whether it is undecided. The first click on an undecided box should uncheck it. Empty values should still be filled in, and forms that do not opt in must behave as today.

The trouble sits in the last branch of update. It compares the parameter's value with the checked string and then with the unchecked string, and if neither matches it calls setParameterValue with the unchecked string and clears the button. So a method whose job is to bring the widget in line with the model also writes to the model, and it does so without any action by the user.

Take a field with checked Yes and unchecked No whose stored value is Maybe. Under the present code neither comparison succeeds, so the parameter becomes No and the box is cleared. The result looks exactly like a record that always held No. If the form is saved afterwards, Maybe is probably gone for good, and the person at the screen has no hint that anything was replaced.

I do not want to simply drop the overwrite. Existing forms may depend on every check box field ending up with one of its two strings, for instance where the server accepts only those two. That has to remain the default, so the new behaviour is a switch on the widget, off unless someone turns it on. With the switch off, Maybe still becomes No and the box is still cleared.

With the switch on, the unknown value needs a look of its own. Leaving the value alone but showing a cleared box would swap a data loss for a false display, because the user would read Maybe as No. SWT has a fitting state: a button with the SWT.CHECK style can be grayed, and grayed together with selected draws the usual mixed mark. So for Maybe the new branch makes no call to setParameterValue, grays the button and selects it.

Button.setGrayed arrived in SWT 3.4, so the platform level the project builds against still has to be checked. It also has no effect on a button without the check style, where a kept value would look like an ordinary pressed button. I state that requirement in the constructor's comment and do not enforce it, since refusing other styles would be a new failure for callers who never use the option.

An empty value deserves separate thought. Today an empty string that matches neither Yes nor No is replaced by No, and that is useful: it probably is how a fresh record gets its starting value. There is also nothing in an empty string to lose. So the new branch applies only when the value's length is greater than zero, and an empty value falls through to the overwrite whether the switch is on or off. If one of the two configured strings is itself empty, the earlier comparisons match first, as they do now.

The click needs care too. The listener reads getSelection after the toolkit has toggled the button, and checked leads to the checked string, unchecked to the unchecked one. An undecided box is shown selected, so the first click leaves it unselected and writes No, and a second click writes Yes. I considered forcing the first click to mean Yes, but that would mean overriding the toggle the toolkit has just made, and No is also what the field would have received without the option.

What the listener must add is removal of the gray mark, because otherwise the second click would bring back the mixed look while the parameter already says Yes. I clear it before the selection is read and before the parameter is written. If writing the parameter triggers another update, which is likely in a model that notifies its listeners, that update then starts from a widget that is already settled.

The mark is handled by one small private method used by the listener and by every branch of update. It calls setGrayed only when an unknown value is being shown now or was being shown before. That condition matters for compatibility: a form that never opts in never has its button's gray state touched, so anything else that grays the button keeps working. It also means that a replaced widget still gets its mark at the next update, because showing an unknown value always applies it.

The known branches of update have to clear the mark as well. Suppose the box shows Maybe as undecided and other code then sets the value to Yes. The next update matches the checked string, and without the clearing step the box would stay grayed with a perfectly ordinary value. The same goes for the overwriting branch, which can follow an undecided state if the switch is turned off or the value becomes empty in between.

The switch is read inside update and its setter does not refresh by itself. Refreshing from the setter would touch the widget and perhaps the parameter at a moment the caller did not choose. The cost is an ordering rule: it must be set before the first update, since a value that has already been overwritten cannot be recovered. I put that in the method's comment. I also add a query for whether an unknown value is currently shown, so that form code can, for example, ask the user to decide before submitting.

I keep this as a plain Java property on the implementation class and leave the EMF features alone. A reflective feature would need an entry in the package metadata and a new ID, which is far more than a display choice justifies. The widgets factory builds these objects both without arguments and with a label, a button and a form field, and both constructors keep their signatures. Code that holds only the interface type probably has to cast to reach the option, which I accept for now.

In update I read the value's string once into a local, since three conditions now look at it. The comparisons keep their primary collation strength, so a stored yes still counts as Yes and is not treated as unknown. A null value fails at the same toString call as before; I am not changing that here. The class comment also needs correcting, because it says flatly that any unknown value is replaced.

Tests should pin both settings. With the switch off, Maybe becomes No and the button is neither selected nor grayed. With it on, Maybe stays, the button is selected and grayed, and the query answers true. From there a simulated click should leave No in the parameter, no gray mark and a false answer, and a separate case should set Yes and call update to see the mark go. An empty value with the switch on should still become No.

@@ -2,7 +2,9 @@
  * Binds an SWT check button to a CheckBox form field, whose parameter holds one of two strings: a
  * checked value and an unchecked value. Clicking the button writes the matching string into the
  * parameter through the listener set up in the constructor. update reads the parameter back and
- * sets the button, replacing any unknown value with the unchecked one. The EMF reflective
+ * sets the button. By default it replaces any unknown value with the unchecked one; after
+ * setKeepUnknownValues(true) it leaves a non-empty unknown value in the parameter and grays the
+ * button until a click or a later update settles it. The EMF reflective
  * accessors map feature IDs to the inherited label, parameter, widget, click-hook and action
  * properties.
  */
@@ -28,6 +30,12 @@
 
 public class ActionGuiCheckBoxImpl extends ActionGuiButtonImpl implements ActionGuiCheckBox {
     private boolean initialized = false;
+
+    /** Whether update leaves a value that is neither of the two strings in the parameter. */
+    private boolean keepUnknownValues = false;
+
+    /** Whether the button is currently grayed because of such a value. */
+    private boolean unknownValueShown = false;
     
     protected ActionGuiCheckBoxImpl() {
 	    super();
@@ -35,7 +43,8 @@
     
     /**
      * inFormField must be a CheckBox, since the selection listener casts it on every click and
-     * would throw ClassCastException otherwise.
+     * would throw ClassCastException otherwise. inButton needs the SWT.CHECK style if unknown
+     * values are to be kept, since SWT grays no other kind of button.
      */
     protected ActionGuiCheckBoxImpl(WidgetLabel label, Button inButton, FormField inFormField) {
         super(inButton, inFormField);
@@ -47,6 +56,9 @@
 		// setParameter does not change which checked and unchecked strings a click writes.
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// A click settles an unknown value. The button was shown selected, so the first
+				// click unchecks it.
+				markUnknownValue(button, false);
 				String value = "";
 				// For a check button, getSelection already holds the new state when this event
 				// fires, so checked maps to getCheckedValue and unchecked to getUncheckedValue.
@@ -60,6 +72,42 @@
 		});
 	}
 	
+	/**
+	 * Chooses what update does with a value that is neither the checked nor the unchecked string.
+	 * When false, the default, update overwrites it with the unchecked string. When true, update
+	 * leaves it in the parameter and shows the button grayed until a click or a known value
+	 * settles it. An empty value that matches neither string is overwritten in both cases.
+	 *
+	 * The choice is read by update, so make it before the first one: a value that has already
+	 * been overwritten does not come back.
+	 */
+	public void setKeepUnknownValues(boolean keep) {
+		keepUnknownValues = keep;
+	}
+
+	public boolean isKeepUnknownValues() {
+		return keepUnknownValues;
+	}
+
+	/**
+	 * Tells whether the button is grayed because the parameter held an unknown value at the last
+	 * update and no click has settled it since.
+	 */
+	public boolean isUnknownValueShown() {
+		return unknownValueShown;
+	}
+
+	/**
+	 * Sets or clears the gray mark. The gray state of a button that never showed an unknown value
+	 * is left alone.
+	 */
+	private void markUnknownValue(Button button, boolean unknown) {
+		if (unknown || unknownValueShown) {
+			button.setGrayed(unknown);
+		}
+		unknownValueShown = unknown;
+	}
+
     @Override
 	protected EClass eStaticClass() {
 		return WidgetsPackage.eINSTANCE.getActionGuiCheckBox();
@@ -218,15 +266,23 @@
 		// The cast assumes the parameter is a CheckBox form field.
 		CheckBox checkBox = (CheckBox) getParameter();
 		Button button = (Button) getWidget();
+		String value = checkBox.getValue().toString();
 		// Both comparisons use primary collation strength rather than exact string equality.
-		if (StringUtil.equals(checkBox.getValue().toString(), checkBox.getCheckedValue(), Collator.PRIMARY)) {
+		if (StringUtil.equals(value, checkBox.getCheckedValue(), Collator.PRIMARY)) {
+			markUnknownValue(button, false);
 			button.setSelection(true);
-		} else if (StringUtil.equals(checkBox.getValue().toString(), checkBox.getUncheckedValue(), Collator.PRIMARY)) {
+		} else if (StringUtil.equals(value, checkBox.getUncheckedValue(), Collator.PRIMARY)) {
+			markUnknownValue(button, false);
 			button.setSelection(false);
+		} else if (keepUnknownValues && value.length() > 0) {
+			// The model is not touched. Grayed and selected together give the mixed mark.
+			markUnknownValue(button, true);
+			button.setSelection(true);
 		} else {
-			// A value that matches neither string is overwritten in the model. With checked Yes
-			// and unchecked No, a value of Maybe becomes No and the box is cleared.
+			// Any other value that matches neither string is overwritten in the model. With
+			// checked Yes and unchecked No, a value of Maybe becomes No and the box is cleared.
 			setParameterValue(checkBox.getUncheckedValue());
+			markUnknownValue(button, false);
 			button.setSelection(false);
 		}
 	}
